Extracting a Container Description from an Any only works when the Any's TypeCode is equal to our own in every detail. A peer may label the same three fields through a typedef, or leave out the optional names, and its value is then refused although it could be read without trouble. The refusal is also a bare BAD_OPERATION that says nothing about the cause. Extraction should accept any label that describes the same struct layout. It should keep throwing BAD_OPERATION for everything else, now with a message stating what differs. Values accepted today must still be accepted.

The check in extract is a single test: if any.type().equal(type()) is false, it throws BAD_OPERATION. In CORBA, equal is the strict comparison. It is meant to count aliases as differences, and it may also count member names and repository ids, which a peer is allowed to send empty. None of those things affects how the value is laid out in the stream, so the check can refuse an Any that read would handle correctly. The header comment gives the real requirement: the order of the fields must match whatever the peer sends.

The smallest cure would be to replace equal with equivalent on the whole TypeCode. I do not want that by itself. When both sides carry a repository id, equivalent is defined to decide on the ids and not look at the members. A struct with the right id but one field short would then pass, and read would run past the end of the data or take the wrong bytes for a field. Since the header comment puts the weight on field order, I want the members checked as well. Doing it step by step also tells me which step failed, and a single boolean cannot supply that for the message.

So extract asks a private method, findMismatch, for the first difference, and null means the value can be read. The method starts with the same equal comparison as today, so anything accepted now is accepted straight away. Only when that fails does it follow content_type() through any chain of aliases, require a struct, compare the repository id if one is present, compare the member count, and then compare the member types by position with equivalent. Using equivalent at member level is reasonable, because there it compares an object reference, an enum and an any, where the id or kind really is the identity.

Take an Any labelled with a typedef of Description. Today its outer kind is tk_alias while type() is a struct, so under strict comparison equal is false and extract throws. With the new check, the loop steps from the alias to the struct beneath it, the id agrees, both sides have 3 members of matching types, findMismatch returns null and read runs. Aliases do not appear in the encoded value, so the stream from create_input_stream() needs no special treatment.

Now take an Any that holds a long. Today the caller gets BAD_OPERATION with no text. Afterwards it still gets BAD_OPERATION, but the message is "Expected a struct, found TypeCode kind 3", because tk_long has the value 3. A struct with the right id and only two members gives "Expected 3 members, found 2". An empty Any has kind tk_null and is refused at the same step as the long.

An empty repository id needs a decision. I treat it as unknown, not as wrong, and let the members settle the matter. An object reference followed by an enum and an any, each of them equivalent to ours, is specific enough that an accidental match is unlikely, and even then the data would have the layout read expects. An id that is present and different is always refused, even if the members happen to agree, because it names another type. Member names are never compared, and the message for a differing member uses our own name for it, since the peer's may be empty.

The TypeCode operations declare BadKind and Bounds, both of them checked and both subclasses of UserException. The kind is tested before id() or the member operations are used, and the loop runs only once the counts agree, so neither should occur with a sound TypeCode. If one does, the label is unusable, and extract turns it into the same BAD_OPERATION with the exception in the message. That way extract's signature stays as it is and callers have no new exception to handle.

The holder and the sequence helper for this struct use read, write and type(), and none of those changes. insert still labels its Any with type(), so nothing we send is different. The only things a caller can notice are that more labels are accepted and that the exception carries text. The header comment says type() is used to check the Any, which would no longer tell the whole story, so it has to describe the looser rule.

Tests should pin down a round trip through insert and extract, an Any typed with one alias and with two nested ones, and a struct whose names and id are empty. On the refusing side they should cover a non-struct, a foreign id, a missing member, and two members swapped under the correct id. The last matters most, because it separates this check from a plain equivalent. One point still has to be checked against the ORB in use: that its equivalent on object reference and enum TypeCodes ignores absent names as the specification asks.

@@ -2,14 +2,18 @@
  * Converts the Container Description struct to and from CORBA streams and builds its TypeCode. The
  * fields are, in order, a Contained object reference, a definition kind and an any. read, write
  * and the member list in type() all follow that order, and it must match whatever the peer sends.
- * insert and extract carry the struct through an Any, with type() used both to label it and to
- * check it.
+ * insert and extract carry the struct through an Any. insert labels it with type(); extract takes
+ * any label that describes the same members in the same order, even if it is an alias or lacks the
+ * optional names.
  */
 package org.omg.CORBA.ContainerPackage;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UserException;
 
 public abstract class DescriptionHelper
 {
@@ -61,6 +65,36 @@
   return _type ;
 }
 
+/**
+ * Compares the TypeCode of a received Any with type(). Aliases and names do not count as
+ * differences. The repository id, unless empty, and the number, order and types of the members do.
+ *
+ * @return null if the value can be read as a Description, otherwise a text on the first difference.
+ */
+private static String findMismatch(TypeCode received) throws UserException
+{
+  TypeCode expected = type();
+  if (received.equal(expected))
+    return null;
+
+  TypeCode actual = received;
+  while (actual.kind().value() == TCKind._tk_alias)
+    actual = actual.content_type();
+  if (actual.kind().value() != TCKind._tk_struct)
+    return "Expected a struct, found TypeCode kind " + actual.kind().value();
+
+  // A peer may leave the repository id empty. The members alone decide then.
+  String actualId = actual.id();
+  if (actualId.length() > 0 && !actualId.equals(id()))
+    return "Expected " + id() + ", found " + actualId;
+  if (actual.member_count() != expected.member_count())
+    return "Expected " + expected.member_count() + " members, found " + actual.member_count();
+  for (int i = 0; i < expected.member_count(); i++)
+    if (!actual.member_type(i).equivalent(expected.member_type(i)))
+      return "Member " + expected.member_name(i) + " has a different type";
+  return null;
+}
+
 public static void insert(org.omg.CORBA.Any any, org.omg.CORBA.ContainerPackage.Description value)
 {
   org.omg.CORBA.portable.OutputStream output = any.create_output_stream();
@@ -71,8 +105,20 @@
 
 public static org.omg.CORBA.ContainerPackage.Description extract(org.omg.CORBA.Any any)
 {
-  // Extraction requires an exact TypeCode match and throws BAD_OPERATION otherwise.
-  if (!any.type().equal(type())) throw new org.omg.CORBA.BAD_OPERATION();
+  // The members must line up with the order in which read takes them. BAD_OPERATION is thrown
+  // otherwise, with the first difference as its message.
+  String mismatch;
+  try
+    {
+      mismatch = findMismatch(any.type());
+    }
+  catch (UserException e)
+    {
+      // The TypeCode does not support the operations that its own kind promises.
+      mismatch = "Unusable TypeCode: " + e;
+    }
+  if (mismatch != null)
+    throw new BAD_OPERATION(mismatch);
   return read(any.create_input_stream());
 }
 
